The endpoint class can only join a path to the API base. Anyone who needs query parameters on a request URL has to glue them on by hand, and a value with an ampersand, a space or Chinese text then breaks the URL. Let callers supply named parameters and get back a correctly escaped URL, with unset ones left out. URLs built from a path alone must stay the same.

Today buildUrl takes one string and returns AppConfig.getApiUrl() plus that string, with nothing inserted, trimmed or escaped. That is right for a fixed endpoint path, but it leaves nowhere to put a query string. A caller who needs one has to write the question mark, the ampersands and the escaping into the path argument, and because the join is plain concatenation, any mistake there goes straight into the request URL.

Take a base B, the path "/course/coursedetail.json" and a parameter title whose value is "a&b c". Written by hand without escaping, buildUrl returns B + "/course/coursedetail.json?title=a&b c", which a server would normally read as title "a" followed by a stray second parameter, with a raw space in the URL as well. With the parameters passed as a map, the result is B + "/course/coursedetail.json?title=a%26b+c", and the value survives whole. A second entry, page with "2", adds "&page=2" when it follows title in the map's order.

I add a two-argument form of buildUrl and leave the existing one alone. Callers such as the photo upload in RegisterPicActivity pass a single path and must keep getting exactly the same string. The new form calls the old one for the join, so the base is still read on every call and the slash rule stays in one place. Escaping inside the single-argument form is no alternative: it cannot tell a deliberate ampersand from one that belongs to a value. URLEncoder with the "UTF-8" name does the work; it declares a checked exception that cannot really occur for that charset, so I turn it into an IllegalStateException and spare callers a catch block. The form that takes a Charset would avoid this, but it is a later addition to the library and probably missing on older Android versions.

Some cases need a decision. A null value means the parameter is not set, so it is skipped, while an empty string is a real value and gives "name=". The separator starts as a question mark only if the joined URL has none yet; otherwise it is an ampersand, so a path that already carries a query is extended properly. If the map is empty or holds only null values, the result equals the single-argument one, with no dangling question mark. The order follows the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. A fragment in the path is not treated specially, since an API request has no use for one.

The class header describes buildUrl as pure concatenation that normalises nothing, so it needs a sentence on the form with parameters. Tests should pin down the escaped ampersand and space, a Chinese value in UTF-8, a skipped null between two set values, the empty map, and a path that already contains a question mark. One more check should confirm that the single-argument result is still the base followed by the path, character for character.

@@ -5,9 +5,14 @@
  * and appends the path by plain string concatenation, so nothing is cached or normalised here.
  * Path constants come in two shapes, with and without a leading slash, and buildUrl keeps each
  * exactly as written. Apart from PIC_BASE_URL, every field is final, and the class keeps no state
- * between calls.
+ * between calls. The buildUrl form that takes a parameter map joins the path in the same way and
+ * then appends the parameters as an escaped query string.
  */
 package app.util2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.config.AppConfig;
 
@@ -642,4 +647,32 @@
         // ends in "null".
         return AppConfig.getApiUrl() + path;
     }
+
+    /**
+     * 将接口路径拼接到 API 基础地址之后, 并附加查询参数
+     * Names and values are escaped as UTF-8 and follow the iteration order of the map. A parameter
+     * whose value is null is left out. A path that already has a query string is extended.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
